The child asset info screen runs its database query and maps every cached registration row on the main thread while the activity is being created. For a subsidiary with many cached registrations, the screen is slow to appear and can stutter or trigger "not responding" warnings. It opens from both the registration add screen and the barcode validation screen, so this happens often. The rows should be loaded without blocking the UI thread, and the list should show the same rows in the same order once they are ready. Closing the screen before loading finishes must not crash it or leak it.

Today onCreate reads the subsidiary id from user preferences and calls getChildAssetData. That method queries the cache through MainApplication.briteDatabaseAsset, walks the cursor, and maps each row with SELECT_ALL_BY_SUBSIDIARY_ID_MAPPER into mChildAssetData. Only after that does onCreate find the RecyclerView and build the adapter. The query, the cursor window fill and the per-row mapping all run on the main thread before the first frame is drawn. The cost grows with the number of cached registrations for the subsidiary. This is the one expensive step on the path that opens the screen, and nothing overlaps it with drawing.

A second, smaller cost sits in the same loop. mChildAssetData starts as an empty ArrayList and grows one add at a time, so a large result set copies its backing array several times. The cursor already knows how many rows it holds, so the list can be sized once.

I want the load to run in the background and the adapter to be created only when the rows exist. The header comment promises that the adapter is built with the rows already loaded, and I keep that promise. I don't know whether RegistrationChildAssetInfoRecyclerViewAdapter copies the list or keeps a reference to it. Building the adapter after the load is safe either way. Creating it early and calling notifyDataSetChanged would only work if it keeps the reference. So onCreate still sets up the layout manager and the divider, but setAdapter happens in a new showChildAssetData method. That method stores the loaded list in mChildAssetData and then builds the adapter from it, as before.

For the background work I use AsyncTask from the platform, as a private static nested class that holds the activity through a WeakReference. A non-static inner class would capture the activity and keep it alive after rotation or a close until the query ends. An Rx-based approach would fit the database library, but the file uses none of that today, so AsyncTask adds the least new surface. The task takes the subsidiary id as a constructor argument. doInBackground then never touches activity fields from the worker thread.

getChildAssetData becomes static, takes the subsidiary id, and returns a new list instead of appending to the field. The field is then written only on the main thread, in showChildAssetData. Inside, I keep the same cursor handling: a null cursor still yields an empty list, rows are mapped in cursor order, and the cursor is closed if it is still open. The only change in the loop is that the list is created with cursor.getCount() as its capacity once the cursor is known to be non-null. getCount fills the cursor window, and the loop would fill it anyway, so the sizing costs nothing extra. The query now runs on a worker thread. The database wrapper probably only forwards to the underlying SQLite connection, which handles calls from other threads, but that still has to be checked.

The lifecycle needs care. The task is kept in a field and cancelled in a new onDestroy. A cancelled AsyncTask does not call onPostExecute, so no adapter is set on a destroyed activity. As a second guard, onPostExecute returns early if the weak reference has been cleared or the activity is finishing. On rotation the old task is cancelled and the new instance starts its own load. The rows are read again, which matches today's behaviour, since onCreate already reloaded them on every recreation. showChildAssetData clears the task field, so onDestroy does not cancel a task that has already finished.

One visible difference is a short moment where the RecyclerView has no adapter and shows nothing. Before, the screen appeared late but already full. I accept this, because a blank list that fills in is better than a frozen UI. The two launching fragments only build a plain intent for the activity, so nothing they pass or expect changes.

Take a subsidiary with id 5 that has three cached rows. Today onCreate blocks while the three rows are queried and mapped, then the adapter is built over a list of three. With the new lines, onCreate returns right after starting the task. The worker thread builds a list with capacity three and adds the three rows in cursor order, and on the main thread onPostExecute hands it to showChildAssetData, which builds the adapter over the same three rows. Now take a subsidiary whose query returns a null cursor. Both versions end with an adapter over an empty list. The new code returns the initial empty ArrayList from getChildAssetData rather than the field's initial list, but the contents are the same.

The comments have to change too. The header says getChildAssetData loads rows synchronously, and the field comment says the list is filled in onCreate. Both become false, so I rewrite them to describe the background load. The comment inside getChildAssetData about cursor order and the null cursor stays true, so it stays.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. Everything else the new code calls is already in use in the file, or is part of the platform Activity and AsyncTask API.

A test should pin down the behaviour that must not change and the lifecycle cases that are new. With a populated cache for one subsidiary, the RecyclerView must end up with an adapter whose item count equals the number of matching rows, in cursor order. With no matching rows, the adapter must have zero items. Finishing the activity before the background load completes must not set an adapter or throw. The load itself should be checked to run off the main thread, for example with a strict-mode disk-read policy on the main thread during onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of asset registration cache rows for the current subsidiary. onCreate reads the
- * subsidiary id from user preferences, and getChildAssetData loads the matching rows into
- * mChildAssetData synchronously. Only after that is the list handed to the RecyclerView adapter,
- * so the adapter is built with the rows already loaded.
+ * subsidiary id from user preferences and starts a background load of the matching rows, so the
+ * database query and cursor mapping do not run on the main thread. When the load finishes the rows
+ * are stored in mChildAssetData and only then handed to the RecyclerView adapter, so the adapter
+ * is still built with the rows already loaded.
  */
 package com.dravedex.smartasset.ui.asset.registration;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,6 +25,7 @@
 import com.dravedex.smartasset.ui.MainApplication;
 import com.dravedex.smartasset.ui.base.SAActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,9 +33,11 @@
 	private RecyclerView mRecyclerView;
 	
 	/**
-	 * Filled once in onCreate and given to the adapter; nothing here reloads it.
+	 * Filled once when the background load finishes and given to the adapter; nothing here reloads it.
 	 */
 	private List<AssetRegistrationsCache> mChildAssetData = new ArrayList<>();
+
+	private LoadChildAssetDataTask mLoadChildAssetDataTask;
 
 	private long mSubsidiaryId = 0l;
 	
@@ -58,31 +63,50 @@
 		SharedPreferences userPreferences = PreferenceHelper.getSharedPreferences(this, getString(R.string.pref_name_user));
 		mSubsidiaryId = PreferenceHelper.getLong(R.string.pref_key_subsidiary_id, 0l, RegistrationChildAssetInfoActivity.this, userPreferences);
 
-		getChildAssetData();	
-		
 		mRecyclerView = (RecyclerView) findViewById(R.id.recycler_registration_child_asset_info);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+		mLoadChildAssetDataTask = new LoadChildAssetDataTask(this, mSubsidiaryId);
+		mLoadChildAssetDataTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadChildAssetDataTask != null) {
+			mLoadChildAssetDataTask.cancel(false);
+			mLoadChildAssetDataTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showChildAssetData(List<AssetRegistrationsCache> childAssetData) {
+		mLoadChildAssetDataTask = null;
+		mChildAssetData = childAssetData;
 		RegistrationChildAssetInfoRecyclerViewAdapter assetRecyclerViewAdapter = new RegistrationChildAssetInfoRecyclerViewAdapter(mChildAssetData);
-        mRecyclerView.setAdapter(assetRecyclerViewAdapter);
+		mRecyclerView.setAdapter(assetRecyclerViewAdapter);
 	}
 	
-	private void getChildAssetData() {
+	private static List<AssetRegistrationsCache> getChildAssetData(long subsidiaryId) {
 		// Each row is mapped into the list in cursor order; a null cursor leaves the list empty.
+		List<AssetRegistrationsCache> childAssetData = new ArrayList<>();
 		Cursor cursor = MainApplication.briteDatabaseAsset.query(AssetRegistrationsCache.FACTORY
-				.SelectAllBySubsidiaryId(mSubsidiaryId)
+				.SelectAllBySubsidiaryId(subsidiaryId)
 				.statement);
 
 		if(cursor != null) {
+			childAssetData = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				AssetRegistrationsCache assetRegistrationsCache = AssetRegistrationsCache.SELECT_ALL_BY_SUBSIDIARY_ID_MAPPER.map(cursor);
-				mChildAssetData.add(assetRegistrationsCache);
+				childAssetData.add(assetRegistrationsCache);
 			}
 
 			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		}
+
+		return childAssetData;
 	}
 
 	private void setupActionBar() {
@@ -99,4 +123,28 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	}
+
+	private static class LoadChildAssetDataTask extends AsyncTask<Void, Void, List<AssetRegistrationsCache>> {
+		private final WeakReference<RegistrationChildAssetInfoActivity> mActivityReference;
+		private final long mSubsidiaryId;
+
+		LoadChildAssetDataTask(RegistrationChildAssetInfoActivity activity, long subsidiaryId) {
+			mActivityReference = new WeakReference<>(activity);
+			mSubsidiaryId = subsidiaryId;
+		}
+
+		@Override
+		protected List<AssetRegistrationsCache> doInBackground(Void... params) {
+			return getChildAssetData(mSubsidiaryId);
+		}
+
+		@Override
+		protected void onPostExecute(List<AssetRegistrationsCache> childAssetData) {
+			RegistrationChildAssetInfoActivity activity = mActivityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.showChildAssetData(childAssetData);
+		}
+	}
 }
